A rotated label can only be built facing TOP, so every caller that wants a vertical label has to construct it and then switch orientation straight away. It is also impossible to observe orientation changes: switching orientation fires no property change, unlike other JLabel properties. A flip between TOP and BOTTOM, or between LEFT and RIGHT, may also leave stale painting on screen, because nothing asks for a repaint. Callers should be able to pass the orientation when creating the label, with or without an icon. Changes should be reported as a bound "orientation" property and always show on screen.

Today the label owns a RotatedLabelUI that is created with Orientation.TOP in the field initialiser. Both constructors hand the text, and optionally an icon, to JLabel and then call initUI, which installs that delegate through super.setUI and turns off opaqueness. The only way to get any other orientation is to call setOrientation after construction. The toolbar code does exactly that: it builds the label with a null text and then picks RIGHT or TOP.

setOrientation compares the old and new orientation, passes the new one to the delegate and calls revalidate. The comment above revalidate explains why: the size getters swap width and height when isSwapped is true, so going from horizontal to vertical changes every reported size. That reasoning only covers half the cases. Going from TOP to BOTTOM, or from LEFT to RIGHT, leaves isSwapped unchanged, so getPreferredSize returns the same Dimension as before. A layout pass then finds nothing to move, and Swing does not repaint a component whose bounds did not change. The delegate's setOrientation probably does not repaint anything itself, since a delegate is not tied to one component. So the label can keep showing the old rotation until something else triggers a paint. Adding repaint for every real change is the simple, certain fix, and it costs nothing when the layout already repaints.

The other gap is that orientation is not a bound property. JLabel fires property changes for text, icon and alignment, and anything that mirrors a toolbar's layout would naturally listen for them. Orientation changes go unseen. I want setOrientation to fire a change named "orientation" with the old and new values. The existing early return when the value is unchanged keeps this from firing spurious events. I will make the name a public constant next to the delegate field, so listeners need not repeat the string literal.

For construction, I add RotatedLabel(String, Orientation) and RotatedLabel(String, Icon, Orientation). The existing one- and two-argument constructors delegate to them with Orientation.TOP. The plain text constructor must keep calling super(text) and not go through the icon constructor. Otherwise its horizontal alignment would switch from JLabel's default to SwingConstants.LEFT, which the icon constructor uses. So there are two parallel chains, one per JLabel super constructor, each ending in initUI.

initUI takes the orientation and sets it on the delegate before super.setUI installs it. I considered calling setOrientation from the constructors instead. But that would fire a property change and call revalidate and repaint on a component that is not in any hierarchy yet. It would also be odd for a listener-free object to report a change from TOP that the caller never asked for. Setting the delegate directly means the very first preferred size query already sees the right swap, and no event is reported for the initial value. The comment in initUI should say so. The existing comment about JLabel's constructor going through the no-op setUI moves with the super(text) call into the new text constructor, where it is still true.

A null orientation gets no new handling. Passed to the new constructors, it reaches ui.setOrientation just as setOrientation(null) does today, and isSwapped would fail the same way it does now. Guarding against it is a separate matter. One compatibility point still has to be checked across the program. A call written as new RotatedLabel(text, null) becomes ambiguous between the Icon and Orientation overloads. Single-argument calls such as new RotatedLabel(null) still resolve to the String constructor, because it is the only one-argument choice, so the toolbar's field initialiser compiles unchanged. Probably nobody passes a bare null icon, but it is worth a search.

Take a concrete example. With the text "Hello", suppose TOP gives a preferred size of w by h. Today new RotatedLabel("Hello") followed by setOrientation(Orientation.LEFT) gives h by w, which the existing foundation test checks. With the change, new RotatedLabel("Hello", Orientation.LEFT).getPreferredSize() gives that same h by w immediately, and getOrientation returns LEFT. A setPreferredSize(new Dimension(16, 80)) on it still reads back as 16 by 80, because the setter and getter swap symmetrically and nothing there changes.

For events, take a label built with the one-argument constructor, with a listener registered for "orientation". Today setOrientation(Orientation.BOTTOM) calls only revalidate and tells the listener nothing. Afterwards the listener receives one event with old value TOP and new value BOTTOM, and the label is repainted even though its preferred size is identical. Calling setOrientation(Orientation.BOTTOM) a second time returns early and fires nothing, as now.

Tests should pin down four things. The orientation-taking constructors report the given orientation and swapped sizes for LEFT and RIGHT. The old constructors still report TOP. A listener sees exactly one event per real change, with the correct old and new values, and none for a repeated value. Construction does not fire anything. The existing checks that setOpaque(true) is ignored and that the preferred size survives a set and get round trip should keep passing untouched.

The comments need small updates. The file header gains a sentence saying the orientation can be chosen at construction and is reported as a bound property. The setOrientation javadoc mentions the event. The comment above revalidate stays true, and a new comment explains the repaint for flips that keep the same sizes.

@@ -2,6 +2,8 @@
  * A JLabel that always paints through its own RotatedLabelUI and is never opaque. JLabel keeps the
  * sizes in the text's own frame. The getters swap width and height for LEFT and RIGHT, and the
  * setters swap the incoming value back, so a size that is set and then read comes out unchanged.
+ * The orientation can be given when the label is created, and every later change of it is
+ * reported as the bound property "orientation" and repaints the label.
  */
 package unnamed;
 
@@ -16,26 +18,45 @@
 	by changing the UI of a JLabel.
  */
 public class RotatedLabel extends JLabel {
+/**
+	Name of the bound property that is fired when the orientation changes.
+ */
+	public static final String ORIENTATION_PROPERTY = "orientation";
  	private RotatedLabelUI ui = new RotatedLabelUI(Orientation.TOP);
 /**
 	A default constructor that creates a label, and sets the LabelUI
 	to a RotatedLabelUI object with the top orientation.
  */
 	public RotatedLabel(String text) { 
+		this(text, Orientation.TOP);
+	}
+/**
+	Creates a label with the given orientation.
+ */
+	public RotatedLabel(String text, Orientation orientation) {
 		super(text); 
 		// JLabel's constructor installs its delegate through setUI, which does nothing here, so
 		// initUI is where the rotated delegate actually gets installed.
-		initUI();
+		initUI(orientation);
 	}
 /**
 	Creates a new rotated label with an image.
  */
 	public RotatedLabel(String text, Icon icon) {
+		this(text, icon, Orientation.TOP);
+	}
+/**
+	Creates a new rotated label with an image and the given orientation.
+ */
+	public RotatedLabel(String text, Icon icon, Orientation orientation) {
 		super(text, icon, SwingConstants.LEFT);
-		initUI();
+		initUI(orientation);
 	}
 
-	private void initUI() {
+	private void initUI(Orientation orientation) {
+		// The orientation is set on the delegate before it is installed, so the first layout
+		// already uses the right sizes and no property change is reported for it.
+		ui.setOrientation(orientation);
 		// The super calls bypass the overrides below, which ignore
 		// any other UI delegate or opaqueness.
 		super.setUI(ui);
@@ -46,7 +67,8 @@
  */
 	public Orientation getOrientation() { return ui.getOrientation(); }
 /**
-	Sets the orientation for the RotatedLabelUI delegate.
+	Sets the orientation for the RotatedLabelUI delegate, and fires the bound
+	property ORIENTATION_PROPERTY if it changes.
  */
 	public void setOrientation(Orientation orientation) { 
 		Orientation oldValue = ui.getOrientation();
@@ -55,6 +77,10 @@
 			// The swapped sizes change when the orientation switches between horizontal and
 			// vertical, so the layout has to be redone.
 			revalidate();
+			// Between TOP and BOTTOM, or LEFT and RIGHT, the sizes stay the same and the layout
+			// may leave the label alone, so it is repainted for every change.
+			repaint();
+			firePropertyChange(ORIENTATION_PROPERTY, oldValue, orientation);
 		}
 	}
 	//----------overrides to allow multiple UI's
